When the system recreates the missed-trip screen, for example after a rotation or after the process is killed in the background, the answers already given are forgotten. The next time the screen stops, closes or is destroyed, those trips are written to the database as "N", even if the user accepted them. After a recreation, the user should continue with the same trips in the same order, on the same page, with every earlier answer still counting. Answers given afterwards must still be received. A first start must look up its trips exactly as it does today.

The answers live only in beanList, a field that starts as an empty ArrayList in every new activity instance. Nothing writes it to the instance state, and onCreate uses savedInstanceState only to pass it to super.onCreate. After a recreation the activity therefore has its pages again, but no memory of what the user said.

Forgetting would be a small nuisance if the database kept the earlier value, but updateUserResponse writes one value for every trip ID, and a trip without a recorded response gets "N". The old instance stores the right answer in onStop, and then the new instance overwrites it at its own onStop. The user sees nothing wrong, because the loss happens only in the stored data.

Take three trips, "a", "b" and "c", where the user answers "Y" for "a" and then rotates the device. The old instance stores "Y" for "a" and "N" for the other two. The new one starts with an empty beanList. If the user then answers "Y" for "b" and "c" and leaves, the present code stores "N", "Y", "Y". With the answers restored, beanList holds the entry for "a" before the two new ones, and all three trips are stored as "Y".

The trip IDs have to be saved as well. Today onCreate always repeats the whole lookup: the intent, then the preference set, then DbEngine. An intent extra would come back unchanged, but a string set promises no order, and its content may have changed in the meantime. The database lookup asks for the missed trips that still have to be shown, and it may well return fewer once onStop has written a value for each. If the array changed, the page index would point at a different trip and some restored answers would belong to no page.

For this reason restoreState runs before any lookup and fills tripIDs, pagerPosition and beanList together. If it brings trip IDs back, the intent and the preferences are not read, and since tripIDs is then set, the database lookup that follows is not needed either. On a first start savedInstanceState is null, so restoreState returns at once and the lookup runs as before.

I also considered reading the earlier answers back from the database. That does not work, because "N" is stored both for a declined trip and for one that was never answered, so the two cases cannot be told apart. Keeping the answers in a static field would survive a rotation but not the death of the process. The instance state covers both cases, and the data is only a few strings.

The answers go into the Bundle as two parallel string lists, one with trip IDs and one with feedback values. I do not put MissedTripBean itself in, because that would require it to be Parcelable or Serializable, and this would still have to be checked. All entries are kept, including repeated answers for one trip, in the order given. If "a" is answered "Y" and then "N", both entries come back in that order, and the last one still counts, as the comment on beanList says.

The restored fragments need attention too. MissingTripFragment.newInstance receives the activity as its callback, and a fragment that the FragmentManager rebuilds from saved state does not pass through newInstance. A restored page is therefore probably left without a working callback, in which case its answers never reach the new activity. Restoring beanList alone would then save the old answers and lose the new ones.

The simplest way to avoid this is to call super.onCreate with null, so that no old fragments are restored and the adapter receives only fragments built for this instance. Removing the restored fragments afterwards looks more explicit, but the fragments property of the FragmentManager omits detached ones, and a pager adapter may detach pages that are far from the current one. The cost is that any view state inside a page starts fresh after a recreation. I accept that, since the recorded answer no longer depends on it.

The ViewPager also saves state of its own, which holds the current page and whatever its adapter stores. A state adapter would store references to fragments that no longer exist, and restoring them could fail. I therefore set isSaveEnabled to false on the pager and keep the page myself. onSaveInstanceState reads currentItem from the pager rather than pagerPosition, because the user may have swiped since the last answer. In the example above this is index 1, and onCreate opens that page again once the adapter is set.

This gives pagerPosition a new role in onCreate. At present it is the running index into bundles while the fragments are built, and it is then reset to 0, which would discard a restored page. The separate bundles list exists only to be walked by that index, so I build each Bundle and its fragment in a single loop. On a first start pagerPosition keeps its initial value of 0 and the pager opens on the first page, as it does now.

The lookup in the intent and the preferences moves into readTripIDs, because it must now be skipped when IDs are restored. The present version repeats the preference read in three branches: no intent, no extras, and a missing or empty extra. All three do the same thing, so a single read after the check on the extra gives the same result. An extra of ["a", "b"] is still used directly, while an empty extra with a saved set containing "x" still gives ["x"]. The call stays inside the existing try, so an exception is still logged and tripIDs stays null for the database lookup.

One limit remains. If the activity is recreated while a feedback submission is still running, the reply probably goes to the old instance, so the new screen stays open until the user answers on the last page or presses the close button. Submitting again on restore could send the same answers twice, so I leave that as it is. RootMenuActivity and CommonUserDataContentFragment start this screen through an ordinary Intent, and nothing changes for them.

A test should start the activity with the IDs "a", "b" and "c", answer "Y" on the first page and recreate the activity. It should then check that the pager is on index 1, and that stopping the screen stores "Y" for "a" and "N" for the rest. A second case should answer a page after the recreation and check that this answer is recorded, which covers the fragment callback. A third should change the preference set between the two instances and check that the trips and their order stay the same. Tests for a first start should cover the intent extra, an empty extra with a saved set, and the case where both are empty.

@@ -2,6 +2,8 @@
  * Shows a pager of missed-trip prompts, one MissingTripFragment per trip ID, and records the
  * user's answer for each trip in the local database. onCreate looks for the trip IDs in the intent
  * first, then in shared preferences, then in DbEngine, and closes the screen if none are found.
+ * A recreated activity takes the trip IDs, the answers and the current page from its saved
+ * instance state instead, so the user goes on where they stopped.
  * Each fragment reports an answer through onAcceptOrDecline, which appends it to beanList and
  * moves the pager forward. updateUserResponse later writes the latest answer per trip, or "N", to
  * the database. That write runs on close, onStop and onDestroy, and answering the last page also
@@ -29,60 +31,45 @@
 
 
     private val TAG = "MissingTripActivity"
+
+    // Keys of the instance state. The two answer lists run in parallel: entry i of one belongs to
+    // entry i of the other.
+    private val STATE_TRIP_IDS = "stateTripIDs"
+    private val STATE_ANSWER_TRIP_IDS = "stateAnswerTripIDs"
+    private val STATE_ANSWER_FEEDS = "stateAnswerFeeds"
+    private val STATE_PAGE = "statePage"
+
     /**
      * Trip IDs in pager order: index i is page i, and saveUserResponse and updateUserResponse
-     * index it the same way.
+     * index it the same way. The array is saved together with the answers, since a new lookup
+     * after a recreation could return other trips or another order.
      */
     private var tripIDs: Array<String>? = null
     /**
-     * Used as a running index while the fragments are built in onCreate, then reset to 0; after
-     * that it holds the page that was current at the last answer.
+     * Page to open in onCreate, which is 0 unless restoreState brought one back; after that it
+     * holds the page that was current at the last answer.
      */
     private var pagerPosition: Int = 0
 
     /**
-     * Answers collected in this session in the order given; a trip answered twice has two entries,
-     * and the last one counts.
+     * Answers in the order given, including those restored after the activity was recreated; a
+     * trip answered twice has two entries, and the last one counts.
      */
     internal var beanList: ArrayList<MissedTripBean>? = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is not passed on, because it would bring back old fragments that were
+        // not built by newInstance with this activity as their callback.
+        super.onCreate(null)
         Typeface.createFromAsset(assets, "fonts/Quicksand-Medium.ttf")
         setContentView(R.layout.activity_missing_trips)
 
+        restoreState(savedInstanceState)
+
         try {
-            if (intent != null) {
-                if (intent.extras != null) {
-                    // The extra is used only when present and non-empty; an empty array falls
-                    // through to the saved preference set.
-                    if (intent.extras!!.getStringArray("tripIDs") != null && intent.extras!!.getStringArray("tripIDs")!!.isNotEmpty()) {
-                        tripIDs = intent.extras!!.getStringArray("tripIDs")
-                    } else {
-                        // Fallback source: the set of missing trip IDs saved in preferences; an
-                        // empty set leaves tripIDs null so the database is tried next.
-                        val pref = getSharedPreferences(GSUtil.SPECIAL_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                        val tempSet = pref.getStringSet(GSUtil.MISSING_TRIPIDS, HashSet())!!
-                        if (tempSet!!.isNotEmpty()) {
-                            tripIDs = getSharedPreferences(GSUtil.SPECIAL_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(GSUtil.MISSING_TRIPIDS, HashSet<String>())!!
-                                    .toTypedArray()
-                        }
-                    }
-                } else {
-                    val pref = getSharedPreferences(GSUtil.SPECIAL_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    val tempSet = pref.getStringSet(GSUtil.MISSING_TRIPIDS, HashSet())!!
-                    if (tempSet!!.isNotEmpty()) {
-                        tripIDs = getSharedPreferences(GSUtil.SPECIAL_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(GSUtil.MISSING_TRIPIDS, HashSet<String>())!!
-                                .toTypedArray()
-                    }
-                }
-            } else {
-                val pref = getSharedPreferences(GSUtil.SPECIAL_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                val tempSet = pref.getStringSet(GSUtil.MISSING_TRIPIDS, HashSet())!!
-                if (tempSet!!.isNotEmpty()) {
-                    tripIDs = getSharedPreferences(GSUtil.SPECIAL_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(GSUtil.MISSING_TRIPIDS, HashSet<String>())!!
-                            .toTypedArray()
-                }
+            // Restored trip IDs are kept as they are; only a first start looks them up.
+            if (tripIDs == null) {
+                tripIDs = readTripIDs()
             }
         } catch (e: Exception) {
             // A failure while reading the intent or preferences is only logged, leaving tripIDs
@@ -116,23 +103,18 @@
             val adapter = ProfileDetailTabPagerAdapter(supportFragmentManager)
             adapter.cleardata()
 
-            val bundles = ArrayList<Bundle>()
-
             for (tripID in tripIDs!!) {
                 val `in` = Bundle()
                 `in`.putString("tripID", tripID)
-                bundles.add(`in`)
-            }
-            // pagerPosition is only a counter here: for 3 IDs it picks bundles 0, 1 and 2 and ends
-            // at 3 before being reset to 0.
-            for (i in tripIDs!!) {
-                adapter.addFragment(MissingTripFragment.newInstance(bundles[pagerPosition], applicationContext, this), getString(R.string.missing_trip_identified))
-                pagerPosition++
-            }
-            pagerPosition = 0
+                adapter.addFragment(MissingTripFragment.newInstance(`in`, applicationContext, this), getString(R.string.missing_trip_identified))
+            }
             val viewPager = findViewById<View>(R.id.missingTripViewPager) as ViewPager
 
+            // The page is part of this activity's own state, so the pager saves nothing itself;
+            // its state could refer to fragments that are not restored.
+            viewPager.isSaveEnabled = false
             viewPager.adapter = adapter
+            viewPager.currentItem = pagerPosition
         }
 
         // Closing writes the answers first, so every trip left unanswered is stored as "N".
@@ -142,6 +124,42 @@
         }
     }
 
+
+    /**
+     * Returns the trip IDs of the intent or, when that extra is missing or empty, the set saved in
+     * preferences. An empty set gives null, so the database is tried next.
+     */
+    private fun readTripIDs(): Array<String>? {
+        val extraIDs = intent?.extras?.getStringArray("tripIDs")
+        if (extraIDs != null && extraIDs.isNotEmpty()) {
+            return extraIDs
+        }
+        val pref = getSharedPreferences(GSUtil.SPECIAL_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val tempSet = pref.getStringSet(GSUtil.MISSING_TRIPIDS, HashSet<String>())!!
+        return if (tempSet.isNotEmpty()) tempSet.toTypedArray() else null
+    }
+
+    /**
+     * Brings back the trip IDs, the answers and the page that onSaveInstanceState stored. On a
+     * first start savedInstanceState is null and the fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tripIDs = savedInstanceState.getStringArray(STATE_TRIP_IDS)
+        pagerPosition = savedInstanceState.getInt(STATE_PAGE)
+        val answerTripIDs = savedInstanceState.getStringArrayList(STATE_ANSWER_TRIP_IDS)
+        val answerFeeds = savedInstanceState.getStringArrayList(STATE_ANSWER_FEEDS)
+        if (answerTripIDs != null && answerFeeds != null) {
+            for (i in answerTripIDs.indices) {
+                val bean = MissedTripBean()
+                bean.tripID = answerTripIDs[i]
+                bean.missedTripFeed = answerFeeds[i]
+                beanList!!.add(bean)
+            }
+        }
+    }
 
     /**
      * Writes one feedback value per trip ID. A response is read from beanList by its trip ID, and a
@@ -217,8 +235,27 @@
     }
 
     /**
+     * Stores what restoreState needs when the system recreates the screen. Every answer is kept in
+     * the order given, so the last one for a trip still wins afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answerTripIDs = ArrayList<String>()
+        val answerFeeds = ArrayList<String>()
+        for (bean in beanList.orEmpty()) {
+            answerTripIDs.add(bean.tripID!!)
+            answerFeeds.add(bean.missedTripFeed!!)
+        }
+        outState.putStringArray(STATE_TRIP_IDS, tripIDs)
+        outState.putStringArrayList(STATE_ANSWER_TRIP_IDS, answerTripIDs)
+        outState.putStringArrayList(STATE_ANSWER_FEEDS, answerFeeds)
+        // The pager is asked directly, since the user may have swiped since the last answer.
+        outState.putInt(STATE_PAGE, (findViewById<View>(R.id.missingTripViewPager) as ViewPager).currentItem)
+    }
+
+    /**
      * Writes the answers every time the screen stops, so leaving mid-session still stores them,
-     * with "N" for unanswered trips.
+     * with "N" for unanswered trips. Answers restored after a recreation are written again too.
      */
     override fun onStop() {
         updateUserResponse()
